The schedule entry class says the same things in scattered places. The starting value meaning "not received yet" is a bare -1 written out on three separate fields. Its explanation sits above only the first and points to "marked" fields that carry no mark. For eleven fields the setter stands in one long run and the getter in another further down, so checking one field means searching twice. Please tidy this so that the unset value has one definition and each of these fields has its accessors side by side. Callers must notice nothing: same method names, types, defaults and returned values.

The class is a plain data holder, so there is no branching to simplify. What it does have is repetition and scattering. One fact, that -1 stands for a value nobody has set yet, is spelled out on keCiZhuangTai, shangKeBiaoZhi and keCiZhuangTaiBiaoZhi. Separately, eleven fields have their accessors in two runs, all the setters first and then all the getters in the same order. Both are the same kind of problem: what belongs together has to be collected by the reader.

The comment about -1 shows the weakness best. It stands above keCiZhuangTai and speaks of "the next two marked fields", but nothing marks them. shangKeBiaoZhi follows directly, while keCiZhuangTaiBiaoZhi comes only after xingQiJi, an int with no initialiser that therefore starts at 0. A reader who takes "next two" literally could count xingQiJi as one of them and expect -1 where the field gives 0.

Giving the number a name settles that. If each of the three fields starts from the same named value, the field itself is the mark, and the explanation can move to the one place where the value is defined. The comment no longer has to count neighbours, so it cannot go stale when somebody inserts a field between them. I call it WEI_SHE_ZHI, pinyin like most of the names here, with a short Chinese remark in the style the fields already use.

I keep it private. Making it public would be tempting, since a caller that wants to recognise an unset status could then compare against a name. But that widens what the class offers, and the need today is only to stop repeating the literal inside the class. It can be opened up later without breaking anybody, whereas a published constant is awkward to take back.

It is a static final int initialised with a literal, so it is a compile-time constant and the order of initialisation is no concern. Every new instance still gets -1 in the three fields before any setter can run. It also adds no state per entry. I place it at the top of the class, ahead of the instance fields, where a reader meets it before its first use.

The comment needs care, because part of it is worth keeping. It says that -1 differs from the 0 an int field would otherwise hold, and that a 0 set explicitly looks like any other received 0. Both points remain true and belong to the value rather than to keCiZhuangTai, so they go along with it. What drops out is only the wording about the next two marked fields.

The second half is the accessors. At present getChuangJianShiJian stands 33 lines below setChuangJianShiJian, and the same distance separates every other pair of the eleven, because each accessor takes three lines and both runs follow one order. To see whether a field can be read and written, or whether both sides use the same type, I have to look in two places. The names make this worse: keCiZhuangTai and keCiZhuangTaiBiaoZhi differ only by a suffix and sit next to each other in both runs, which makes it easy to land on the wrong one.

I bring each getter up to stand directly before its setter. The setters are the fixed points and keep their order, from chuangJianShiJian through dingDanId to xingQiJi. Once the getters have moved, the second run is gone entirely. The opposite move, carrying setters down to the getters, would give an equivalent result; anchoring on the setters simply puts the pairs straight after setIsChecked, where the accessor section already continues.

I consider going further and sorting all accessors into the order of the field declarations, but that would also disturb methods that are not part of this problem and make the change much harder to check. I also leave the indentation alone. These methods carry an extra space after the tab that setIsChecked does not have, and normalising it would touch all but one line of the setters as well. With the text of each getter unchanged, a reviewer can confirm that it is purely a move.

Another idea is suggested by how the class is used. The schedule adapter picks one of the three reason texts by comparing getKeCiZhuangTai() with pairs such as 2 and 9, or 3 and 8, and that choice could arguably live in the bean. I decide against it here: it would be a new method that no caller uses until the adapter changes too, so it would add a second copy of the rule instead of removing one.

Two examples show that results hold. For a fresh entry, getKeCiZhuangTai(), getShangKeBiaoZhi() and getKeCiZhuangTaiBiaoZhi() each return -1 now, from three literals; afterwards each returns -1 from the one definition. getXingQiJi() returns 0 in both cases. For an entry on which setKeCiZhuangTai(2) and setShiJianChangDu("2") are called, the getters return 2 and "2" before and after, since the method bodies are the same assignments and returns.

The edge worth naming is an explicit 0. After setShangKeBiaoZhi(0) the getter returns 0, not -1, and that stays so because no setter looks at the named value. Likewise setKeCiZhuangTai(-1) is still accepted and still cannot be told apart from never having been called. I do not add any check for it; the setters store what they are given, and changing that would be a different request.

Entries are probably filled from a server response by some mapper. The order of methods should not matter to one, and the instance fields keep their names and types. The only new thing reflection can find is a private static field, which mappers normally skip. If the program has code of its own that walks over declared fields, it would be worth checking that it ignores statics, though I think that is unlikely for a class like this.

Nothing else has to change with it, because no public signature moves to another name or type. A test, if one is added, should pin the starting values: -1 for the three status fields and 0 for xingQiJi on a new instance, so that a later hand does not give the named value to the wrong int. A second check that an explicit 0 survives in each of the three would guard the distinction the value exists for. For the paired accessors, setting distinct values for keCiZhuangTai and keCiZhuangTaiBiaoZhi and reading both back covers the one mix-up that a careless move could cause.

@@ -10,6 +10,13 @@
  * 课表页对象
  */
 public class KeBiaoBean {
+
+	 /**
+	  * Start value of the int fields that must tell "not set yet" apart from a received 0; it stays
+	  * until the matching setter runs. An int field would otherwise hold 0, and a 0 that is set
+	  * explicitly is indistinguishable from any other received 0.
+	  */
+	 private static final int WEI_SHE_ZHI = -1;//*	未设置
 	
 	 private String dingDanId;//*	订单id
 	 private String qingJiaShiYou;//*	请假事由
@@ -26,18 +33,13 @@
 	  */
 	 private String keCiZhuangTaiQuanXianBiaoZhi;//*	课次状态权限标志
 	 private String chuangJianShiJian;//*	创建时间
-	 /**
-	  * A reader sees -1 here and in the next two marked fields until the matching setter runs,
-	  * which differs from the 0 that an int field would otherwise hold; setting 0 explicitly makes
-	  * it indistinguishable from any other received 0.
-	  */
-	 private int keCiZhuangTai = -1;//*	课次状态
-	 private int shangKeBiaoZhi = -1;//*	上课标志
+	 private int keCiZhuangTai = WEI_SHE_ZHI;//*	课次状态
+	 private int shangKeBiaoZhi = WEI_SHE_ZHI;//*	上课标志
 	 /**
 	  * A plain int with no range check, so any value set, including negatives, is returned as is.
 	  */
 	 private int xingQiJi;//*	星期几
-	 private int keCiZhuangTaiBiaoZhi = -1;//*	课次状态标志
+	 private int keCiZhuangTaiBiaoZhi = WEI_SHE_ZHI;//*	课次状态标志
 	 /**
 	  * Kept as a String, not a number, so any arithmetic on it needs parsing by the caller.
 	  */
@@ -90,71 +92,71 @@
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	 public String getChuangJianShiJian() {
+		return chuangJianShiJian;
+	 }
 	public void setChuangJianShiJian(String chuangJianShiJian) {
 		 this.chuangJianShiJian = chuangJianShiJian;
+	 }
+	 public String getDingDanId() {
+		return dingDanId;
 	 }
 	 public void setDingDanId(String dingDanId) {
 		 this.dingDanId = dingDanId;
 	 }
+	 public String getDingDanShangKeShiJianId() {
+		return dingDanShangKeShiJianId;
+	 }
 	 public void setDingDanShangKeShiJianId(String dingDanShangKeShiJianId) {
 		 this.dingDanShangKeShiJianId = dingDanShangKeShiJianId;
+	 }
+	 public String getJieZhiShiJian() {
+		return jieZhiShiJian;
 	 }
 	 public void setJieZhiShiJian(String jieZhiShiJian) {
 		 this.jieZhiShiJian = jieZhiShiJian;
 	 }
+	 public int getKeCiZhuangTai() {
+		return keCiZhuangTai;
+	 }
 	 public void setKeCiZhuangTai(int keCiZhuangTai) {
 		 this.keCiZhuangTai = keCiZhuangTai;
+	 }
+	 public int getKeCiZhuangTaiBiaoZhi() {
+		return keCiZhuangTaiBiaoZhi;
 	 }
 	 public void setKeCiZhuangTaiBiaoZhi(int keCiZhuangTaiBiaoZhi) {
 		 this.keCiZhuangTaiBiaoZhi = keCiZhuangTaiBiaoZhi;
 	 }
+	 public String getKeTangId() {
+		return keTangId;
+	 }
 	 public void setKeTangId(String keTangId) {
 		 this.keTangId = keTangId;
+	 }
+	 public String getQiShiShiJian() {
+		return qiShiShiJian;
 	 }
 	 public void setQiShiShiJian(String qiShiShiJian) {
 		 this.qiShiShiJian = qiShiShiJian;
 	 }
+	 public int getShangKeBiaoZhi() {
+		return shangKeBiaoZhi;
+	 }
 	 public void setShangKeBiaoZhi(int shangKeBiaoZhi) {
 		 this.shangKeBiaoZhi = shangKeBiaoZhi;
+	 }
+	 public String getShiJianChangDu() {
+		return shiJianChangDu;
 	 }
 	 public void setShiJianChangDu(String shiJianChangDu) {
 		 this.shiJianChangDu = shiJianChangDu;
 	 }
+	 public int getXingQiJi() {
+		return xingQiJi;
+	 }
 	 public void setXingQiJi(int xingQiJi) {
 		 this.xingQiJi = xingQiJi;
 	 }
-	 public String getChuangJianShiJian() {
-		return chuangJianShiJian;
-	 }
-	 public String getDingDanId() {
-		return dingDanId;
-	 }
-	 public String getDingDanShangKeShiJianId() {
-		return dingDanShangKeShiJianId;
-	 }
-	 public String getJieZhiShiJian() {
-		return jieZhiShiJian;
-	 }
-	 public int getKeCiZhuangTai() {
-		return keCiZhuangTai;
-	 }
-	 public int getKeCiZhuangTaiBiaoZhi() {
-		return keCiZhuangTaiBiaoZhi;
-	 }
-	 public String getKeTangId() {
-		return keTangId;
-	 }
-	 public String getQiShiShiJian() {
-		return qiShiShiJian;
-	 }
-	 public int getShangKeBiaoZhi() {
-		return shangKeBiaoZhi;
-	 }
-	 public String getShiJianChangDu() {
-		return shiJianChangDu;
-	 }
-	 public int getXingQiJi() {
-		return xingQiJi;
-	 }
 
 }
